Several helper methods in Aakdsb1Activity are word-for-word copies of each other under different names: the greeting printers, the methods that throw the "Failed" exception, the time direction checks and the ten-step empty loops. Anyone who corrects one copy has to find and correct the others too, and nothing warns them if they miss one. Each behaviour should be written down only once. All existing method names must stay callable as they are, with the same printed texts and the same exception type, message and cause; an extra frame in stack traces is acceptable.

The problem is plain repetition. printGreeting and printWelcome each print "Hello", which is exactly what the method named printHello promises. throwFailure, rethrowFailure and wrapFailure hold the same try and catch. compareTimeDirection and reportTimeDirection hold the same three-way clock comparison, which checkTimeDirection starts in the same way, and spinTenTimes and idleTenTimes run the same loop. The names differ but the work does not, so a correction to one copy leaves the others behind without any compile error to point at them.

The failure methods are also roundabout in themselves. Each one throws a checked Exception with the text "Failed", catches it in the very next clause and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can never see any other exception. The control flow is there only to build one object with another as its cause, and the constructors can do that directly.

So I want one place that builds the failure, newFailure, returning a RuntimeException made from a new Exception with the text "Failed". The three methods then each become a single throw of that result. I return the exception instead of throwing it inside the helper because a reader of wrapFailure should still see at a glance that it throws, and because the compiler then also knows that the method ends there.

Take a call to wrapFailure as an example. Today it creates Exception("Failed"), catches it and throws a RuntimeException whose cause is that exception and whose message is the cause's own description, "java.lang.Exception: Failed". With the new lines the same RuntimeException constructor receives the same kind of Exception with the same text, so the type, message and cause all match. Each call still builds fresh objects, so no stack trace is shared between two failures.

One thing does differ: both exceptions are now created one call deeper, so newFailure is the top frame and wrapFailure sits directly below it. Code that reads only the first stack element would notice that. I accept it, because the calling method is still in the trace and the alternative is to keep the construction, text included, in three places.

For the clock comparison I let the body that stands in checkTimeDirection become the shared one, under the name printTimeDirection, and have all three methods call it. That body already carries the comment explaining that each test reads the clock anew, so the explanation stays attached to the code it describes. The two uncommented copies go away, and with them the risk that someone tidies one of them without knowing about that detail.

It is tempting to read the clock once into a local variable while I am here, but that would alter results. In compareTimeDirection today, a start of 1000 followed by a reading of 1000 in the first test and 1001 in the second fails both tests and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. This work is about duplication, so the repeated reading stays.

With the shared body, the same readings give the same answers whichever name is called. Start 1000, then 1000 and 1000, prints "Time stood still!" from reportTimeDirection now and afterwards. Start 1000 and a first reading of 999 prints "Time travelling, woo hoo!" in both cases. The extra call happens before start is read, so it does not fall between the readings being compared.

The simplest route would be to let rethrowFailure call throwFailure and let reportTimeDirection call checkTimeDirection. I decide against it because those methods are package-private instance methods. A subclass in the same package could override throwFailure, and then rethrowFailure would quietly change as well, which it does not do today. Private static helpers cannot be overridden, so every existing method stays separately replaceable. Static also fits, since none of these bodies touches the instance.

The greeting printers are different, because they are already static. A static method can be hidden in a subclass but not overridden, so a call to printHello from printGreeting always reaches the method in this class. I therefore need no extra helper there and simply pass args along. The greeting bodies being replaced never look at args, so there is no new handling of its contents to introduce, and a null array is merely handed on.

The loops get the same treatment as the failures and the clock. runEmptyLoop holds the loop from 0 to 9, and both spinTenTimes and idleTenTimes call it. The Javadoc that describes counting i belongs with the loop variable, so it moves to the helper. The loop still does nothing observable. I keep it because dropping it is a separate decision about whether these methods should exist at all.

Two other comments need care. The class header calls the helpers independent, which stops being accurate once several of them share a body, so it should say that helpers with the same job do so. Its remark about having no fields and needing no call order remains right, since the helpers introduce no state. The Javadoc on throwFailure speaks of catching and rethrowing, which no longer happens, so it should describe only the outcome.

Tests should hold on to the outward behaviour of every old name. For each of the three failure methods, I would assert a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give distinct objects. For printGreeting and printWelcome, captured output should be one "Hello" line each. The clock methods depend on real time, so a steady check is that each call prints exactly one of the three known texts, not a particular one.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout from the imported library's resources when created.
- * The other methods are independent helpers that print "Hello", throw a wrapped exception, read
- * the clock or run an empty loop. The class has no fields, so the helpers share no state and need
- * no call order.
+ * The other methods are small helpers that print "Hello", throw a wrapped exception, read the
+ * clock or run an empty loop. Helpers that do the same job under different names share one body.
+ * The class has no fields, so the helpers share no state and need no call order.
  */
 package com.obdedor.cy.ui.hfxssnc65;
 
@@ -27,26 +27,37 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Every call throws: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException with it as cause, so no throws clause is needed.
+     * Every call throws an unchecked RuntimeException with a checked Exception as its cause, so
+     * no throws clause is needed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw stays visible in each
+     * method that fails. Every call builds a new one.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints one of three messages, depending on how the clock moves after the first reading.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         // Each test reads the clock anew. With start 1000, a reading of 1000 here and 1001 in the
         // next test skips both tests and prints the forward message.
@@ -60,30 +71,15 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void compareTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate() {
@@ -91,26 +87,21 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    void spinTenTimes() {
+        runEmptyLoop();
+    }
+
+    void idleTenTimes() {
+        runEmptyLoop();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body and changes no state.
      */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    void idleTenTimes() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // idle
         }
